When the first page of messages fails to load, the message screen stays blank and offers no way to try again short of leaving and coming back. A later page that fails gives no notice either. Reaching the bottom while a page is still loading can request that page twice, so messages show up twice and others are skipped. A failed first load, including one the server refuses, should say so and be retried with a tap. A failed later page should be announced and retried with a swipe at the bottom. Each page should load once, and an empty list should never announce that loading is complete.

The screen keeps its paging position in two numbers, total and pageNum, and decides in onScrolled whether to ask for more. That works while every request succeeds and no two overlap. Nothing in the present code records that a request is running or that one has failed, and the trouble comes from those two missing facts.

The failed first page is the clearest case. onResume sets total to 0 and pageNum to 1 and calls getData. If the request errors, onError closes the loading dialog and does nothing more here. The comment there promises that the next scroll to the bottom asks for the same page again, but for the first page that is not so. The list has 0 rows and total is 0, so list.size() < total is 0 < 0, which is false, and getData is never reached. The user is left with a blank list and no label until the next resume.

The server refusing the request has the same result. A code other than 401 or 200 opens a dialog with the server's message, and once that is dismissed the list is just as blank. I treat it as the same kind of failure and keep the dialog and its text exactly as they are, because the message in it is useful. The retry label simply sits behind the dialog.

Overlap is the second problem. onScrolled checks only the position and the row count, so it can call getData again while the previous call is still out. Take a total of 25 with 10 rows loaded and pageNum at 2. Two triggers at the bottom both see 10 < 25 and both request page 2. Each answer appends its rows and runs pageNum++, so the list holds 30 rows with page 2 in it twice, and pageNum stands at 4. Now 30 < 25 is false, the completion toast appears, and page 3 is never fetched.

With a flag that is true while a request is out, the second trigger returns before it reaches that comparison. Page 2 arrives once, the list has 20 rows and pageNum is 3. The next time the bottom is reached, 20 < 25 holds and page 3 is requested, which brings the list to 25. I put the check at the top of getData as well as in the listener. In getData it protects every caller. In the listener it also keeps the completion toast from appearing while a page is still on its way.

The loading dialog probably blocks touches while it is up, which makes the overlap rarer, but I don't want correctness to depend on that. RecyclerView also calls onScrolled after a layout that changes the visible rows, with both deltas at 0, so no finger is needed. This matters in onPause too: it clears the list and notifies the adapter while total still holds its old value. A layout pass after that can see 0 < 25 and request a page for a screen that has just been paused.

For that reason the listener ignores an empty list altogether. The first page belongs to onResume and to the retry tap, never to scrolling. This also removes a misleading toast: with no rows and total at 0, the present else branch can announce that everything has loaded before anything has arrived. Callers notice one difference, which is that the completion toast no longer appears over an empty list. With rows loaded it appears under the same comparison as before. The itemCount > lastPosition test goes, since a last visible position is always below the item count and the test never filters anything.

For the first-page failure I reuse the existing no-data label instead of adding a view, because a new view would mean touching the layout. Its original wording comes from that layout, so I read it once in onCreateView and put it back whenever the list really is empty. The click listener is set once and the label is made clickable only for a failure. An ordinary empty result therefore looks and behaves as it does now.

One thing about the label needs care: if the list is drawn above it, the list would swallow the tap. How the two are stacked is a matter for the layout and still has to be checked, but making the list invisible while the label is shown settles it either way. I choose invisible over gone so that the list keeps its space, in case the label is positioned relative to it. Starting a first-page load makes the list visible again and hides the label.

A later page that fails needs a different answer, because there are rows worth keeping on screen. A short toast says that loading failed and to swipe up. Today's onScrolled can't honour that advice, since a swipe made at the very bottom moves nothing and so never triggers it. The scroll state does still change, however, so I listen for it returning to idle. If the last page request failed and the list cannot move further down, the same page is asked for again. pageNum has not moved, so no rows are lost or repeated.

I considered retrying automatically after an error and decided against it. With no connection it would loop, with the dialog flashing each time, whereas a retry tied to a gesture stops when the user does. At worst a request that fails before the finger lifts is tried once more when that same gesture ends, which is bounded. I also considered a footer row for the retry, but that would reach into UserMessageAdapter for something the existing pieces can already do.

Cancelling has to clear the new state as well. A disposed request delivers neither a response nor an error, so if onPause left the in-flight flag set, the next resume would call getData, find it busy and show nothing at all. onPause therefore clears both flags, and since everything here runs on the main thread, no response can slip in between. In onNext the flag drops before any branching, so the 401 path and a detached fragment leave it clean too.

Some behaviour stays as it is. A 200 without data still changes nothing, because whether that means an empty mailbox or a broken reply is for the server side to settle. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. What I still need to check is whether ResultObserver's own onError already shows a message; if it does, the new toast for later pages would repeat it.

A test with a fake service should pin the failures first: an error on page 1 shows the tappable label, and a tap requests page 1 again. An error on page 2 keeps the 10 rows, and an idle event at the bottom requests page 2. After that, two onScrolled calls during one outstanding request must produce a single call, and a total of 25 must end with exactly 25 rows. Last, pausing during a request and resuming must issue a fresh request for page 1, and a layout after the pause must issue none.

@@ -1,9 +1,11 @@
 /*
  * Shows messages in a vertical list, loaded page by page from the server. Each resume resets
  * paging and asks for the first page. Each scroll to the bottom asks for the next page while fewer
- * rows are loaded than the server's total. Each pause empties the list and cancels requests still
- * in flight. Responses are handled on the main thread: a 401 sends the user to login, a 200
- * appends rows and advances the page, and any other code shows the server's message in a dialog.
+ * rows are loaded than the server's total and no request is in flight. Each pause empties the list
+ * and cancels requests still in flight. Responses are handled on the main thread: a 401 sends the
+ * user to login, a 200 appends rows and advances the page, and any other code shows the server's
+ * message in a dialog. A first page that fails leaves a label to tap for another try; a later page
+ * that fails is asked for again by the next swipe that ends at the bottom.
  */
 package com.miribex.courier.ui.fragment;
 
@@ -75,11 +77,27 @@
 
     /**
      * total is the row count reported by the latest non-empty page, and pageNum is the next
-     * 1-based page to request. Both are reset in onResume before the first request.
+     * 1-based page to request. Both are reset in loadFirstPage before the first request.
      */
     private Integer total;
 
     private Integer pageNum;
+
+    /**
+     * True from the moment a page is asked for until its response or error arrives, or until
+     * onPause cancels it. Only one page is requested at a time.
+     */
+    private boolean loading;
+
+    /**
+     * True when the latest request failed while rows of earlier pages were already loaded.
+     */
+    private boolean nextPageFailed;
+
+    /**
+     * Text the layout gives the empty label, kept because the label also reports load failures.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -89,6 +107,13 @@
         // manager adds the returned view.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_message_notice, container, false);
         ButterKnife.bind(this, view);
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         context = requireContext();
         activity = requireActivity();
@@ -108,21 +133,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = layoutManager.getItemCount();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // canScrollVertically(1) being false means the list cannot move further down. With
-                // 10 rows and the last one visible, itemCount 10 exceeds lastPosition 9, so the
-                // check passes.
-                if (!recyclerView.canScrollVertically(1) && itemCount > lastPosition) {
-                    // For example, with total 25 and 20 rows loaded, page 3 is requested; once 25
-                    // rows are loaded, only the toast appears. While total is still 0 after a
-                    // resume, 0 < 0 is false, so no extra request is made.
-                    if (list.size() < total) {
-                        getData();
-                    } else {
-                       GeneralUtils.showToast("已加载完成");
-                    }
+                // This also runs after a layout that changes the visible rows, so it can fire while
+                // the list is empty or a page is in flight; neither is the end of the list.
+                // canScrollVertically(1) being true means the list can still move further down.
+                if (list.isEmpty() || loading || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                // For example, with total 25 and 20 rows loaded, page 3 is requested; once 25 rows
+                // are loaded, only the toast appears.
+                if (list.size() < total) {
+                    getData();
+                } else {
+                    GeneralUtils.showToast("已加载完成");
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A swipe made at the very bottom moves nothing and never reaches onScrolled, so a
+                // failed page is asked for again here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    getData();
                 }
             }
         });
@@ -132,18 +165,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides an empty label left from an earlier visit before the fresh load decides again.
-        tvNoData.setVisibility(View.GONE);
-        // Paging starts from scratch here, matching the list emptied in onPause.
-        total = 0;
-        pageNum = 1;
         // 获取消息列表
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The request cancelled below reports neither a response nor an error, so its state is
+        // reset here; otherwise the next resume would find a load still running.
+        loading = false;
+        nextPageFailed = false;
         list.clear();
         adapter.notifyDataSetChanged();
         GeneralUtils.destroyToast();
@@ -155,9 +187,15 @@
 
     /**
      * Shows a loading dialog, then fetches page pageNum on an IO thread and handles the result on
-     * the main thread. pageNum advances only when a page comes back with rows.
+     * the main thread. pageNum advances only when a page comes back with rows. Does nothing while
+     * a page is in flight, since pageNum would name that same page again.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nextPageFailed = false;
         GeneralUtils.showLoadingDialog(context, "查询中...");
         apiService.queryMessageList(pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
@@ -173,6 +211,7 @@
                     @Override
                     public void onNext(Result<Message> object) {
                         super.onNext(object);
+                        loading = false;
                         GeneralUtils.hideLoadingDialog();
                         // Skips all UI work once the fragment is detached or its activity is going
                         // away; the loading dialog has already been hidden above.
@@ -199,24 +238,65 @@
                                         adapter.notifyDataSetChanged();
                                         pageNum++;
                                     } else if (list.isEmpty()) {
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        showPlaceholder(emptyText, false);
                                     }
                                 }
                             } else {
                                 // A blank server message falls back to a fixed not-found text.
                                 String message = (CharSequenceUtil.isBlank(object.getMsg())?"未查询到数据":object.getMsg());
                                 GeneralUtils.showDialog(context, activity, message);
+                                onLoadFailed();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is closed. pageNum is unchanged, so the next
-                        // scroll to the bottom asks for the same page again.
+                        // pageNum is unchanged, so a retry asks for the same page again.
                         super.onError(e);
+                        loading = false;
                         GeneralUtils.hideLoadingDialog();
+                        onLoadFailed();
+                        // Without rows the label already reports the failure.
+                        if (!list.isEmpty()) {
+                            GeneralUtils.showToast("加载失败，请上滑重试");
+                        }
                     }
                 });
     }
+
+    /**
+     * Hides the label, starts paging from scratch and asks for page 1. The list is empty whenever
+     * this is called: onPause clears it, and the label can be tapped only while there are no rows.
+     */
+    private void loadFirstPage() {
+        tvNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        total = 0;
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Shows the label in place of the list, which is made invisible so that it cannot take the tap.
+     */
+    private void showPlaceholder(CharSequence text, boolean retryable) {
+        tvNoData.setText(text);
+        // While this is false, the listener set in onCreateView is not called.
+        tvNoData.setClickable(retryable);
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers a retry: by tapping the label when nothing is loaded, otherwise by swiping at the
+     * bottom of the rows already shown.
+     */
+    private void onLoadFailed() {
+        if (list.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+        } else {
+            nextPageFailed = true;
+        }
+    }
 }
